The pager in the alchemy screen describes its pages in two places that have to be kept in step by hand. The page count is a bare number, and the page fragments come from a positional switch with numbered cases. Adding, removing or reordering a page means touching both, and nothing shows that they describe the same list. I'd like the pages defined once, in page order, with the count and the fragment for each position following from that definition. Behaviour must stay exactly as it is today, including what happens for an unexpected position.

The pager adapter answers two questions about the same set of pages. Its getCount returns the literal 2, and its getItem maps a position to a fragment through a switch. Case 0 creates an AlchemyCalculatorPageFragment, case 1 creates an AlchemyEffectsFragment, and the default branch creates a plain Fragment. The number 2 and the two case labels are one fact written twice. If someone adds a third page to the switch and forgets the count, the page never appears. If they bump the count and forget the switch, the pager shows an empty plain Fragment at the new position. That happens quietly, because the default branch swallows the mistake.

The order of the pages also matters outside the adapter. The header comment says the dialog row index is used directly as the page index, and the string array supplies both the dialog rows and the page titles. So page order is a contract with a resource. Today that order exists only as the sequence of numeric case labels, which is the least readable place for it to live.

I want one ordered definition of the pages, and I want the adapter to read from it. A private enum fits well. Its constants appear in declaration order, so the order of the calculator constant and the effects constant is the page order. Each constant knows which fragment to create. getCount then becomes the length of the enum's values. getItem becomes an index into those values followed by a call to create the fragment. Adding a page means adding one constant in the right spot, and the count follows from that.

The code suggests a few other ways to do this. One is a list of factory lambdas built in the adapter's constructor. That would need a functional interface like Supplier, which depends on newer platform APIs or on desugaring I have no reason to assume is set up. It would also keep the page definitions inside the adapter instance instead of giving them a name. An enum with constant-specific bodies uses only the language itself and gives each page a name. Another idea is an array of Class objects created through reflection. I reject that because reflection is harder to follow and fails at runtime instead of at compile time.

I also thought about building the dialog rows from the enum, or moving the titles into it. The titles come from the string array, and getPageTitle uses getStringArray while the dialog's setItems with a resource id loads text through its own path. Merging those could change how styled text in the array is shown. The task asks for no visible change, so the dialog and the titles stay as they are. The header comment keeps the rule that the array entries must follow page order. It now points to the page definition as the place where that order is fixed.

The values array is cached in a static final constant on the outer class. Calling values() clones the array on every call, and getCount may run often while the pager lays out its pages. One shared array read by index is simpler, and it is never written to, so sharing it is safe. The inner adapter class is not static, but it can still read a static field of the class that encloses it.

Edge cases come from the default branch. Today any position outside 0 and 1 produces new Fragment(). A plain index into the array would throw ArrayIndexOutOfBoundsException for those positions instead. FragmentPagerAdapter should only ask for positions below getCount(), but I want to keep the existing behaviour exactly. So getItem checks that the position is at least zero and below the array length, and returns new Fragment() otherwise. Negative positions fell into the default branch before and still return a plain Fragment.

Here are some concrete values. For position 0, the old switch returns a new AlchemyCalculatorPageFragment. Under the new code, PAGES[0] is CALCULATOR, whose createFragment returns a new AlchemyCalculatorPageFragment. For position 1, the old code returns a new AlchemyEffectsFragment, and the new code reaches EFFECTS and returns the same type. getCount returns 2 before and PAGES.length, which is 2, after. For position 2, the old code takes the default branch, and the new code fails the bounds check because 2 is not below 2. Both return a plain Fragment.

Every call still creates a fresh fragment, as the switch did. That matters because FragmentPagerAdapter calls getItem only when no fragment with that tag exists yet in the child fragment manager. A shared instance would break restoration, so createFragment must return a new object each time, and each constant body does exactly that.

The header comment needs updating, because it should say where page order is now defined. It keeps the rule tying the dialog's row index and the string array to that order. The comment in selectPage still says that ViewPager clamps positions outside 0..getCount()-1. That stays true, since getCount still reports the number of pages, so I leave it alone. The constructor comment about resume behaviour and the onCreate comment about the child fragment manager are unaffected.

Nothing public changes. The enum and the constant are private, the adapter is a private inner class, and the fragment class keeps its name and supertype. The existing check that currentScreen() is an instance of AlchemyCalculatorFragment still holds. No resource ids, menu ids or navigation calls are touched.

A test should pin down the mapping from position to fragment type. Position 0 gives the calculator page, position 1 gives the effects page, getCount is 2, and an out-of-range position such as 2 or -1 gives a plain Fragment and not an exception. If a test can reach the adapter through the pager after the view is created, it can also check that the fragment at each index has the expected class. Such a test would fail if someone reorders the enum constants without also reordering the string array.

@@ -1,10 +1,12 @@
 /*
- * Shows the alchemy tools as two swipeable pages in a pager, the calculator at index 0 and the
- * effects list at index 1. The adapter is built once in onCreate and given to the pager each time
+ * Shows the alchemy tools as swipeable pages in a pager. The pages are defined once, in page order,
+ * by AlchemyPage: the calculator at index 0 and the effects list at index 1. The pager's count and
+ * the fragment for each position follow that definition. The adapter is built once in onCreate and
+ * given to the pager each time
  * a view is created, while the binding exists only between onCreateView and onDestroyView. The
  * toolbar's up arrow leaves the screen. Its extra-functions item opens a list dialog whose chosen
  * row index is used directly as the page index, so the entries of alchemy_calculator_menu must
- * follow page order; the same array also supplies the page titles.
+ * follow the order of AlchemyPage; the same array also supplies the page titles.
  */
 package com.ixriren.morrhelper.ui.fragment.alchemyCalculator;
 
@@ -32,6 +34,9 @@
 import ui.alchemy.AlchemyEffectsFragment;
 
 public class AlchemyCalculatorFragment extends BaseFragment {
+    // Pages in pager order; read by index and never modified, so one shared array is enough.
+    private static final AlchemyPage[] PAGES = AlchemyPage.values();
+
     private AlchemyCalculatorFragmentBinding binding;
     private AlchemyPagerAdapter pagerAdapter;
 
@@ -99,6 +104,30 @@
         selectPage(which);
     }
 
+    // The single definition of the pager's pages. Declaration order is page order, and it must
+    // match the order of the entries in alchemy_calculator_menu.
+    private enum AlchemyPage {
+        CALCULATOR {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new AlchemyCalculatorPageFragment();
+            }
+        },
+        EFFECTS {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new AlchemyEffectsFragment();
+            }
+        };
+
+        // Returns a new instance on every call, because the pager adapter only asks for a page
+        // that its fragment manager does not already hold.
+        @NonNull
+        abstract Fragment createFragment();
+    }
+
     private class AlchemyPagerAdapter extends FragmentPagerAdapter {
         private AlchemyPagerAdapter(@NonNull FragmentManager fm) {
             // With this behavior only the visible page reaches the resumed state, and the other
@@ -108,20 +137,18 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGES.length;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new AlchemyCalculatorPageFragment();
-                case 1:
-                    return new AlchemyEffectsFragment();
-                default:
-                    return new Fragment();
+            // Positions outside the page list still yield an empty Fragment, not an exception.
+            if (position < 0 || position >= PAGES.length) {
+                return new Fragment();
             }
+
+            return PAGES[position].createFragment();
         }
 
         @Nullable
